Caption extraction from SEI messages does not respect the size of the message it comes from. After the registered user data fields pass their checks, the cc_data header byte, the em_data byte and all the entries that the header's count claims are read without any look at where the payload ends. A short or lying payload therefore pulls bytes from the next SEI message, or from beyond the buffer, into the caption sample. Caption handling should stay inside its own payload. A header that does not fit should be skipped. A count that promises more entries than fit should be cut down to the whole entries that do fit, with a warning either way.

parseSei reads a type and a size for each message and computes nextPayloadPosition as the position after the size bytes plus payloadSize. It rejects a size of -1 and any size larger than bytesLeft(). For payload type 4 with at least 8 bytes, it reads the country code, the provider code, the user identifier (provider 49 only) and the user data type code, and for provider 47 it skips one more byte. When the codes match, it calls outputCaptionData. Only after that does it jump to nextPayloadPosition. So nextPayloadPosition is the true end of the caption payload, but outputCaptionData is never told about it.

outputCaptionData reads ccDataHeader, skips em_data, takes the low five bits as ccCount and asks each output to append ccCount * 3 bytes from the same start position. Nothing compares those bytes with the payload. The fixed fields already use up the whole minimum size for provider 49: one byte of country, two of provider, four of user identifier and one of type code make exactly 8. An 8-byte payload from that provider therefore has its "header" read from the first byte of the next message. For provider 47 the fields take 5 bytes, so the header and em_data fit in the 8-byte minimum, but the entries are still unchecked.

Take a concrete case. A provider 47 payload has payloadSize 14, with header byte 0x45 and em_data following the five field bytes. The header says 5 entries, so sampleLength is 15. At that point 7 payload bytes remain. Today every output is asked for 15 bytes, and 8 of them come from whatever follows: the next SEI message's type and size bytes, or data past the limit. appendSampleData probably reads exactly what it is asked for, so the sample either carries foreign bytes into the caption decoder or fails on a buffer that runs out. The later jump to nextPayloadPosition repairs the parse position, but the damage is already written to the outputs.

I want outputCaptionData to know where its data ends. The public three-argument method stays, because other code may call it. It turns into a thin wrapper that passes seiBuffer.limit as the end, which is the only bound it can honestly assume. A new private overload takes the end position explicitly, and parseSei calls that one with nextPayloadPosition. That value is already computed and, in this branch, already known to be within the buffer.

I could instead make parseSei check the required length before calling. That would mean reproducing the header parsing there: the 0x40 flag and the low five bits. The count is only known after the header byte is read, so the bound naturally belongs where the header is decoded. Another option is to make the whole call conditional on payloadSize being at least some larger fixed number. That cannot work, because the needed length depends on ccCount.

Inside the bounded method I first clamp the end to seiBuffer.limit with Math.min. This is cheap, and it means a wrong argument can never push reads past the buffer. Then I need two bytes for the header and em_data. If fewer remain, I log a warning through RememberMeUtils.logWarning, as parseSei already does for malformed sizes, and return without reading. The 8-byte provider 49 payload lands here: end minus position is 0, so nothing is read and parseSei moves on to the next message normally.

After em_data I compute how many complete three-byte entries fit: (end - position) / 3. If ccCount is larger, I log the truncation and lower ccCount to that number. For the 14-byte example, 7 / 3 gives 2, so sampleLength becomes 6. Each output receives the two whole entries that really belong to the payload, and the metadata carries 6 as the size. The seventh byte is a partial entry and is dropped. A caption decoder cannot use a third of an entry, and passing it on would shift every later entry.

One edge case needs care. If truncation leaves zero entries, I return without writing anything. A header with the 0x40 flag and a count of 0 already produces a zero-length sample today, and I leave that path alone because the count really was zero. A truncation to zero, though, means the payload held no caption data at all, and an empty sample with metadata would suggest otherwise. The 0x40 check keeps its place and its early return before any of this.

What callers notice is narrow. Well-formed payloads produce exactly the same samples, because ccCount * 3 fits and no branch is taken. Malformed ones now give a warning and either no sample or a shorter one, where before they gave a sample containing neighbouring bytes or probably an exception from reading past the limit. Direct callers of the public method who hand it a buffer whose limit is too short see the same softer behaviour, bounded by the limit.

The shared start position still works as before. sampleStartPosition is taken after the checks, and each output is reset to it, so every output still receives identical bytes. The final jump in parseSei is unchanged. Because caption reading can no longer pass nextPayloadPosition, that jump now only ever moves forward over unread payload bytes. I extend the comment there to say so. I also update the class comment, which currently says only that the same bytes go to every output, and the comment beside the five-bit count, whose 0x45 example holds only when the 15 bytes actually fit.

The payloadSize >= 8 gate and the fixed code checks stay as they are. They decide which payloads are captions, not how much of them to read, and tightening them would drop payloads that are valid today.

A test should pin down several cases. An 8-byte provider 49 payload followed by another message yields no sample and leaves the next message to be parsed. A provider 47 payload of size 14 with header 0x45 yields a 6-byte sample to every output. A payload whose bytes exactly cover the claimed entries yields the full sample, unchanged from today. A header with 0x40 cleared still yields nothing. Calling the public method on a buffer whose limit cuts an entry in half yields only the whole entries before the limit.

@@ -1,9 +1,12 @@
 /*
  * Walks the SEI messages in a buffer and writes caption samples to track outputs. parseSei reads
  * each message's type and size, keeps registered user data that carries fixed country, provider
- * and user codes, and hands it to outputCaptionData. outputCaptionData copies the same caption
- * bytes to each output from one shared start position. The buffer position is the state both
- * methods share, and parseSei moves it to the next message after each payload.
+ * and user codes, and hands it together with the end of its payload to outputCaptionData.
+ * outputCaptionData copies the same caption bytes to each output from one shared start position,
+ * and never reads past the end it is given: a header that does not fit is skipped, and a caption
+ * count that claims more entries than fit is cut down to the complete entries that do. The buffer
+ * position is the state both methods share, and parseSei moves it to the next message after each
+ * payload.
  */
 package unnamed;
 
@@ -69,17 +72,38 @@
                     processCaptionData &= (userIdentifier == 1195456820);
                 }
                 if (processCaptionData) {
-                    outputCaptionData(timeUs, seiBuffer, outputs);
+                    // The caption data ends where this payload ends; bytes past it belong to the
+                    // next message and must not become part of a caption sample.
+                    outputCaptionData(timeUs, seiBuffer, nextPayloadPosition, outputs);
                 }
             }
             // Jumping to nextPayloadPosition skips any payload bytes the handling above left
-            // unread.
+            // unread, and caption handling never reads beyond it.
             seiBuffer.setPosition(nextPayloadPosition);
         }
     }
 
     public static void outputCaptionData(
             long presentationTimeUs, ByteBuffer2 seiBuffer, TrackOutput[] outputs) {
+        // Without a payload to bound it, the caption data may run up to the buffer's limit.
+        outputCaptionData(presentationTimeUs, seiBuffer, seiBuffer.limit, outputs);
+    }
+
+    /**
+     * Writes the cc_data that starts at the buffer's position and ends no later than
+     * dataEndPosition. Nothing at or after dataEndPosition is read or written to an output.
+     */
+    private static void outputCaptionData(
+            long presentationTimeUs,
+            ByteBuffer2 seiBuffer,
+            int dataEndPosition,
+            TrackOutput[] outputs) {
+        int endPosition = Math.min(dataEndPosition, seiBuffer.limit);
+        // The header byte and the em_data byte must both lie before the end of the data.
+        if (endPosition - seiBuffer.position < 2) {
+            RememberMeUtils.logWarning("CeaUtil", "Skipping cc_data with a truncated header.");
+            return;
+        }
         int ccDataHeader = seiBuffer.readUnsignedByte();
         if ((ccDataHeader & 0x40) == 0) {
             // The caption data is not present, so do not output any samples.
@@ -89,8 +113,20 @@
         seiBuffer.skipBytes(1); // em_data
 
         // The low five bits count three-byte caption entries; a header of 0x45 has 0x40 set and
-        // gives 5 entries, which is 15 bytes.
+        // gives 5 entries, which is 15 bytes, as long as those 15 bytes lie before the end of the
+        // data.
         int ccCount = (ccDataHeader & 0x1F);
+        int availableCount = (endPosition - seiBuffer.position) / 3;
+        if (ccCount > availableCount) {
+            // Only complete entries are kept; a partial entry cannot be decoded.
+            RememberMeUtils.logWarning(
+                    "CeaUtil",
+                    "Truncating cc_data from " + ccCount + " to " + availableCount + " entries.");
+            if (availableCount == 0) {
+                return;
+            }
+            ccCount = availableCount;
+        }
         int sampleLength = ccCount * 3;
 
         int sampleStartPosition = seiBuffer.position;
